The event response screen only copes with a purpose that arrives as a valid name. If the launching intent carries the purpose as the enum value itself, or carries none, the user gets a bare title and an OK button. A name that no longer exists crashes the screen. Both ways of passing the purpose should work, and the screen should close itself when there is nothing to explain.

onCreate picks its layout from intent.getStringExtra(PURPOSE)?.let(Purpose::valueOf). That expression handles exactly one input well: a string that equals a current constant name. A null result falls into the null -> Unit branch, which fills in nothing, so the user sees the event_response toolbar title and an OK button with no explanation. A string that matches no constant never reaches a branch at all, because valueOf throws IllegalArgumentException and onCreate fails.

Null has a less obvious source than a missing extra. newIntent stores the enum name, but the program also has a LotusEventResponseActivityArgs class that treats Purpose as Serializable, so a launch through navigation arguments probably puts the constant itself under the same "purpose" key. I still have to check that key. For a value that is not a string, getStringExtra returns null, so a perfectly good purpose is lost. The unknown name is plausible too: Android can restore a task with its old intent after an app update, and a constant may have been renamed in between.

I want one place that turns the extra into a Purpose?. String is itself Serializable, so a single getSerializableExtra call returns either form, and a when on its type separates them. Calling getStringExtra first and falling back would also work, but it makes the platform log a type warning for every launch that carries the constant. The typed getSerializableExtra overload needs API 33 and accepts only one class, so I keep the older call and suppress its deprecation warning. For names, I compare against Purpose.values() instead of catching the exception from valueOf, since an unmatched name is then simply null.

For null, I considered showing the INFORMATIONAL variant, but that would present general text to someone who was perhaps meant to be told to press the button. Closing is more honest, and calling finish() inside onCreate means the empty layout is normally never drawn. As examples, an extra of "PRESS_BUTTON_ARM" selects the arm layout under both the present and the new code. The constant Purpose.PRESS_BUTTON_ARM stored directly gives the bare screen now and the arm layout afterwards. The string "PRESS_BUTTON" throws now and closes the screen afterwards.

Callers that use newIntent keep sending names, so nothing changes for them. One case remains outside this: a serialized constant whose name has since disappeared fails while the intent's extras are being unpacked, before any type check of mine can run. The header comment says that onCreate converts the name with valueOf, so it has to be corrected as well. A test should launch the screen with each constant in both forms and check the header text, then check that the activity is finishing for a missing extra and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanatory screen whose image, header, message and extra views depend on a Purpose
  * passed in the launching intent. newIntent stores the purpose's enum name as a string extra.
- * onCreate converts it back with valueOf and fills the layout for that single case. The OK button
- * only closes the screen.
+ * readPurpose turns the extra back into a Purpose, and onCreate fills the layout for that single
+ * case, or closes the screen if there is none. The OK button only closes the screen.
  */
 package com.talnonex.blink.device.camera.doorbell.status
 
@@ -42,9 +42,7 @@
         binding.toolbarContainer.toolbar.setTitle(R.string.event_response)
         binding.okButton.setOnClickListener { finish() }
 
-        // A missing extra gives null and matches no layout case, leaving only the title and OK
-        // button. A string that matches no constant makes valueOf throw IllegalArgumentException.
-        when (intent.getStringExtra(PURPOSE)?.let(Purpose::valueOf)) {
+        when (readPurpose()) {
             Purpose.PRESS_BUTTON_SETTINGS -> {
                 binding.topImageLarge.setImageDrawableCompat(R.drawable.lotus_press_button)
                 binding.topImageLarge.isVisible = true
@@ -77,7 +75,23 @@
                     openUrl(UrlKey.LOTUS_EVENT_RESPONSE)
                 }
             }
-            null -> Unit
+            // Without a purpose there is nothing to explain, so do not leave an empty screen open.
+            null -> finish()
+        }
+    }
+
+    /**
+     * Returns the purpose from the launching intent, or null if it is missing or unknown. The extra
+     * may hold the constant's name, as newIntent stores it, or the constant itself. A String is
+     * Serializable too, so one read covers both forms. A name that matches no constant, such as one
+     * in a task restored after a rename, gives null instead of throwing.
+     */
+    @Suppress("DEPRECATION") // The typed overload needs API 33 and accepts only one class.
+    private fun readPurpose(): Purpose? {
+        return when (val extra = intent.getSerializableExtra(PURPOSE)) {
+            is Purpose -> extra
+            is String -> Purpose.values().firstOrNull { it.name == extra }
+            else -> null
         }
     }
 
